A city alerts response can be read from serialized data but not turned back into it. Asking its serializer to write one always ends in a bare NullPointerException, after the output structure has already been opened. Writing should work: the alerts go out in order under the same "alerts" name that reading expects, each through the existing alert serializer, and an empty list may be left out when the format does not want defaults. It should also be possible to create a response from a list alone, without supplying a presence mask. Reading must keep behaving as it does today.

The serializer here only does half of its job. Its deserialize method builds a response from a decoder, but serialize checks its two arguments, calls beginStructure on the encoder, fetches the companion into a local that nothing uses, and then executes throw null. In Java that raises a NullPointerException with no message of its own. The Polish comment above it admits that serialization is unsupported, so the failure is deliberate, but the type still passes as a full KSerializer.

The order of events makes it worse than a plain refusal. The structure is opened before the exception, so an encoder that writes straight to its output has probably emitted an opening token already. Whoever catches the exception is left with a started, unfinished object and an exception that looks like an ordinary null bug rather than an unsupported operation.

I could swap the throw for a SerializationException with a clear text, and that would be more honest. It would still leave the response readable only, though, and everything needed for writing is already in place: a descriptor with one named element, and a serializer array whose slot 0 wraps the alert serializer in an ArrayListSerializer, which works in both directions. Completing the method costs little more than explaining why it fails.

The shape I want mirrors reading. serialize opens the structure with the same descriptor, hands the composite encoder to the response so that it writes its own element, and closes the structure. Passing the same descriptor to both beginStructure and endStructure matters because formats pair the two calls. The argument checks stay first, so a null encoder or value is still rejected before anything is written.

The one real decision is what to do with an empty list. The descriptor marks "alerts" as optional, and the mask constructor substitutes the shared empty list when the bit is clear. Leaving the element out therefore loses nothing for an empty response. kotlinx.serialization has a question for exactly this case, shouldEncodeElementDefault, which lets the format decide whether defaults appear. I ask it only when the list is empty; a list with entries is always written, whatever the format prefers.

I test with isEmpty rather than comparing against the EmptyList instance. A decoded "alerts":[] probably yields an ordinary empty list rather than the shared one, and code may pass in any empty list it likes. All of them mean the same thing to a reader, so all of them should be treated as the default.

Take a response with no alerts. Under the present lines, writing it opens the structure and dies with the NullPointerException. Under the new lines, a JSON configuration that omits defaults gives {}, and one that includes them gives {"alerts":[]}. Reading {} back leaves the mask at 0 and the constructor falls back to the empty list; reading the second form sets the mask to 1 and keeps the decoded empty list. Both come back as an empty response.

Now take a response holding two alerts, A and B. Today the result is the same exception, because the contents are never looked at. Afterwards the output is an object whose "alerts" array holds A and then B, because the array serializer walks the list in order. Reading it back goes through the same slot of the same serializer array, so the entries should return in the same order.

That second case leans on CityAlert's own serializer being able to write. Slot 0 delegates every entry to it, and I still have to check that its serialize method is complete. If it is not, a response with entries will fail inside that serializer, and the fix belongs there. An empty response does not depend on it at all. I do not want to work around it here, because writing alert fields from the response would duplicate knowledge that belongs to the alert.

Writing is of limited use if a response can only be made awkwardly. The existing constructor takes a list and a bit mask, so code that assembles one by hand has to know to pass 1, and passing 0 silently discards the list it supplied. I add a constructor that takes only the list and rejects null through the same Intrinsics check the serializer uses. It keeps the list as given, as the mask constructor does when the bit is set, so I introduce no copying rule that one path has and the other lacks. The two-argument constructor keeps its signature and its meaning for the deserializer.

With writing in place, the position of "alerts" matters in several spots: the serializer array, the child serializers, the index check and decode call, and now the encode call and the defaults question. Today these are bare zeros, next to a bare 1 for the mask. I give the position and the mask bit names, with the bit derived from the position, so the two directions cannot quietly drift apart. The values remain 0 and 1, so the serialized form and the descriptor are untouched.

Reading must not move. The decode loop still accepts only index 0 and throws UnknownFieldException for anything else but the end marker, and it still passes the list decoded so far as the previous value. The API client decodes this type from the city alerts endpoint and takes its alerts list; that path gets the same list as before. The companion keeps handing out the same serializer instance, so registrations need no adjustment.

Several comments become false or too narrow and should follow the code. The header describes only a deserializer, the field comment speaks only of decoded alerts, the array comment names two readers where there will be three, and the remark above serialize says that it always throws. I also want the note on the optional element to cover both directions, because that flag is what makes leaving an empty list out safe.

A test should pin four things: an empty response written with defaults omitted has no "alerts" element; the same response with defaults included has an empty array; a response with two distinct alerts survives a write and a read with order intact, provided the alert serializer can write; and a response built from a list alone exposes that list. One more check that input without "alerts" still decodes to an empty list would guard the reading side while the index and mask names go in.

@@ -1,8 +1,10 @@
 /*
- * Holds the list of CityAlert records for a city, as read from serialized data, with the
- * kotlinx.serialization deserializer that builds it. The nested $serializer reads the single
- * "alerts" element through CityAlert's serializer and records in a bit mask whether it appeared.
- * The constructor then keeps the decoded list, or uses an empty list when the bit is clear.
+ * Holds the list of CityAlert records for a city, with the kotlinx.serialization serializer that
+ * reads it from serialized data and writes it back. When reading, the nested $serializer takes the
+ * single "alerts" element through CityAlert's serializer and records in a bit mask whether it
+ * appeared. The mask constructor then keeps the decoded list, or uses an empty list when the bit is
+ * clear. When writing, the same element goes out through the same serializer; an empty list may be
+ * left out, because reading restores it.
  * equals, hashCode and toString all depend on the list alone.
  */
 package pl.telvivia.app.data;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -24,22 +27,35 @@
 import o2.M_2;
 
 /**
- * Odpowiedź z listą ogłoszeń dla miasta.
+ * Odpowiedź z listą ogłoszeń dla miasta. Można ją odczytać z danych albo utworzyć z gotowej listy,
+ * a potem zapisać w tej samej postaci.
  */
 public final class CityAlertsResponse {
 
     /**
-     * Holds the decoded alerts, or the shared empty list when the input had none.
+     * Holds the alerts as decoded or as given to the constructor, or the shared empty list when the
+     * input had no "alerts" element.
      */
     public final List<CityAlert> alerts;
 
     /**
-     * Slot 0 matches descriptor index 0 and decodes each list element with CityAlert's serializer;
-     * childSerializers and deserialize both read it.
+     * Slot ALERTS_INDEX matches the descriptor index of "alerts" and reads or writes each list
+     * element with CityAlert's serializer; childSerializers, deserialize and writeElements all use
+     * it.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(CityAlert.$serializer.INSTANCE)};
 
     public static final CityAlertsResponseCompanion Companion = new CityAlertsResponseCompanion();
+
+    /**
+     * Position of "alerts" in the descriptor and in serializers, shared by reading and writing.
+     */
+    private static final int ALERTS_INDEX = 0;
+
+    /**
+     * Bit of the presence mask that is set once "alerts" has been read.
+     */
+    private static final int ALERTS_SEEN = 1 << ALERTS_INDEX;
 
     /**
      * @param seen maska bitowa pól obecnych w danych; brak listy daje listę pustą
@@ -49,11 +65,21 @@
         // Bit 0 records whether "alerts" was present. An input without it gives seen 0, so callers
         // get an empty list instead of null. The constructor takes the list first and the mask
         // second.
-        if ((seen & 1) == 0) {
+        if ((seen & ALERTS_SEEN) == 0) {
             this.alerts = empty;
         } else {
             this.alerts = alerts;
         }
+    }
+
+    /**
+     * Tworzy odpowiedź z gotowej listy, na przykład po to, by ją zapisać.
+     *
+     * @param alerts ogłoszenia w kolejności, w jakiej mają zostać zapisane; lista może być pusta
+     */
+    public CityAlertsResponse(List<CityAlert> alerts) {
+        Intrinsics.checkNotNullParameter(alerts, "alerts");
+        this.alerts = alerts;
     }
 
     @Override
@@ -82,6 +108,27 @@
     @Override
     public final String toString() {
         return "CityAlertsResponse(alerts=" + this.alerts + ")";
+    }
+
+    /**
+     * Tells whether "alerts" has to appear in the output. A list with entries always does. An empty
+     * list is what reading restores when the element is absent, so the format decides about it.
+     */
+    private boolean shouldWriteAlerts(CompositeEncoder composite, SerialDescriptor serialDescriptor) {
+        if (!this.alerts.isEmpty()) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(serialDescriptor, ALERTS_INDEX);
+    }
+
+    /**
+     * Writes the elements of this response into a structure that the caller has opened and closes
+     * afterwards.
+     */
+    final void writeElements(CompositeEncoder composite, SerialDescriptor serialDescriptor) {
+        if (shouldWriteAlerts(composite, serialDescriptor)) {
+            composite.encodeSerializableElement(serialDescriptor, ALERTS_INDEX, serializers[ALERTS_INDEX], this.alerts);
+        }
     }
 
     @C1.c_2
@@ -98,7 +145,8 @@
             $stable = 8;
             // One element at index 0; the serial name is the full class name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.telvivia.app.data.CityAlertsResponse", serializer, 1);
-            // Marked optional, so input without "alerts" decodes to an empty response.
+            // Marked optional, so input without "alerts" decodes to an empty response, and an empty
+            // response may be written without the element.
             pluginGeneratedSerialDescriptor.addElement("alerts", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -115,7 +163,7 @@
         public final KSerializer[] childSerializers() {
             // The single element serializer, taken from the shared array so both directions of
             // lookup agree.
-            return new KSerializer[]{CityAlertsResponse.serializers[0]};
+            return new KSerializer[]{CityAlertsResponse.serializers[ALERTS_INDEX]};
         }
 
         @Override
@@ -132,13 +180,13 @@
             while (decoding != 0) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index != ALERTS_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // The value decoded so far is passed as the previous value for the list
                     // element.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    seen |= 1;
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, ALERTS_INDEX, elementSerializers[ALERTS_INDEX], list);
+                    seen |= ALERTS_SEEN;
                 } else {
                     decoding = 0;
                 }
@@ -153,13 +201,19 @@
             serialize(encoder, (CityAlertsResponse) value);
         }
 
-        // Serializacja nie jest obsługiwana: zawsze kończy się wyjątkiem.
+        /**
+         * Zapisuje odpowiedź według tego samego opisu, z którego korzysta odczyt. Pusta lista może
+         * zostać pominięta, jeśli format nie zapisuje wartości domyślnych.
+         */
         public final void serialize(Encoder encoder, CityAlertsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            CityAlertsResponseCompanion companion = CityAlertsResponse.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            value.writeElements(composite, serialDescriptor);
+            // The structure is closed even when "alerts" was left out, so an empty response is
+            // still a complete object.
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
